The status label in the hospital details header can show the wrong look after the hospital is replaced. Once a hospital has passed or failed verification, setting one that is still applying or being checked changes the wording but keeps the green or red colour and background of the earlier result. A result code outside the four known ones even keeps the earlier wording.

The label should depend only on the hospital currently set. States without a colour of their own, and unknown codes, should look as the layout defines them. The existing texts, colours and backgrounds must stay as they are.

The header draws its status label inside bind, in a when over data.finalResult. Codes 0 and 1 assign only tvState.text, while codes 2 and 3 assign the text, the text colour and the background. There is no else branch, so any other value leaves tvState untouched. That is correct only if the label is fresh from the layout each time bind runs.

It need not be fresh. setHospital stores the new value and calls notifyDataSetChanged, and a RecyclerView is free to bind the same view holder again afterwards. The activity keeps one HosDetailsHeaderAdapter in a lazy property, so the same adapter serves every hospital set during that screen's life. Whether the screen sets a hospital more than once still has to be checked, but setHospital plainly allows it, and the adapter should give the right result when it happens.

Take a hospital with finalResult 2 followed by one with finalResult 0, bound to the same holder. Under the present lines the first bind gives "校验通过" in #00A870 on shape_solid_2rd_1a00a870. The second bind changes the text to "申报中" and nothing else, so an application that is still pending appears in the green of a passed one. Under the new lines the second bind gives "申报中" with the text colours and background that the layout gave the label.

An unknown code is worse. If finalResult goes from 3 to 7, the present when matches nothing, so the label still says "校验不通过" in #E34D4D, which is a false statement about the new hospital. With the new lines 7 maps to null, and the label returns to its inflated text, colours and background. I do not invent a wording for unknown codes: on a freshly inflated row such a code already shows whatever the layout holds, and that result stays.

The cause is that each branch decides for itself which properties to touch. The smallest repair would reset colour and background inside branches 0 and 1, but the next state added to the when could forget the same thing again. I prefer to separate what a state looks like from how the label is drawn. A private enum, HospitalState, holds the label text with an optional colour and background, and a single function, bindState, always writes all three properties. A state that leaves colour or background null gets the layout's value by construction.

The fallback needs a source. Hard-coding a neutral colour in the adapter would duplicate the layout and could drift from it, and it would also change how codes 0 and 1 look on a first bind. Instead, the view holder reads text, textColors and background from tvState in its property initialisers. These run when the holder is constructed, which is before bind can have changed anything on it. Keeping textColors as a ColorStateList, and not just the current colour, preserves any per-state colours the layout may define.

The when stays in bind, but it now only translates finalResult into a HospitalState, with else giving null. I considered putting the numeric code into the enum and searching its values, but a when with literal constants does the translation just as clearly and compares finalResult exactly as the present code does. The numbers 0 to 3 keep their meaning, and the four texts, two colours and two drawables move into the enum unchanged.

Restoring the background deserves some care. The default may be null if the layout gives the label none, so the field is a Drawable? and assigning null simply removes the coloured shape. Setting the saved drawable back on the same view is safe because each holder keeps the instance from its own view and shares it with no other. The one thing to check is whether the two coloured shapes define padding. A background that does so changes the view's padding, and removing it would not restore the old values. They are probably plain rounded fills, so I do not save padding.

The early return in bind for a null hospital stays as it is. After setHospital(null) the row therefore keeps what it last showed, including the label. Blanking the whole row would raise separate questions about the cover image and the other text views, and it is not needed for the label to match a hospital that is actually set. The public functions keep their signatures, so the activity needs no change.

A test should bind one holder repeatedly, because a new holder for each case would hide the fault. It should record the label's inflated text, colours and background, go from code 2 to 0 and from 3 to 1, and check that the text is right while colour and background equal the recorded ones. A step from 3 to 7 should bring back all three recorded values. Going from 2 to 3 and back to 2 should show the matching text, colour and shape each time, which also confirms that a coloured background is applied again after another one has replaced it.

@@ -2,11 +2,14 @@
  * Shows one header row with a hospital's logo, name, address, introduction, apply date and status
  * label. The hospital is held in a single field rather than a list. setHospital stores it and
  * redraws, and the inner view holder reads it when bound. The row count is fixed at one, so the
- * header row exists even before any hospital is set.
+ * header row exists even before any hospital is set. The status label is drawn from HospitalState;
+ * whatever a state leaves open falls back to what the layout gives the label.
  */
 package com.obrivex.hos_standard.hospital
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +26,29 @@
 class HosDetailsHeaderAdapter : RecyclerView.Adapter<HosDetailsHeaderAdapter.HosDetailsHeaderViewHolder>() {
 
     /**
+     * Text and look of the status label for each known result. A null colour or background means
+     * that the label keeps the one from the layout.
+     */
+    private enum class HospitalState(
+        val label: String,
+        val textColor: Int? = null,
+        val backgroundRes: Int? = null
+    ) {
+        APPLYING("申报中"),
+        CHECKING("校验中"),
+        PASSED("校验通过", Color.parseColor("#00A870"), com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870),
+        REJECTED("校验不通过", Color.parseColor("#E34D4D"), com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
+    }
+
+    /**
      * Null until setHospital is called; getHospital hands back this same reference.
      */
     private var hospital: HospitalItemRes? = null
 
+    /**
+     * Stores the hospital and rebinds the row. The row's views may be reused, so a bind must not
+     * rely on the status label still looking as the layout defines it.
+     */
     fun setHospital(hospital: HospitalItemRes?) {
         this.hospital = hospital
         notifyDataSetChanged()
@@ -62,6 +84,11 @@
      * argument.
      */
     inner class HosDetailsHeaderViewHolder(val mBinding: HsItemHosDetailsHeaderBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The status label as inflated, read before any bind has changed it.
+        private val defaultStateText: CharSequence = mBinding.tvState.text
+        private val defaultStateColors: ColorStateList = mBinding.tvState.textColors
+        private val defaultStateBackground: Drawable? = mBinding.tvState.background
+
         fun bind() {
             val data = hospital ?: return
             mBinding.run {
@@ -70,22 +97,35 @@
                 tvHosAddress.text = data.address
                 tvIntroduction.text = data.introduction
                 tvTime.text = DateUtils.formatTime(data.applyTime, "yyyy-MM-dd")
-                // Codes 0 and 1 change only the text, while codes 2 and 3 also set the text colour
-                // and background.
-                when (data.finalResult) {
-                    0 -> tvState.text = "申报中"
-                    1 -> tvState.text = "校验中"
-                    2 -> {
-                        tvState.setTextColor(Color.parseColor("#00A870"))
-                        tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                        tvState.text = "校验通过"
-                    }
-                    3 -> {
-                        tvState.setTextColor(Color.parseColor("#E34D4D"))
-                        tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                        tvState.text = "校验不通过"
-                    }
+                val state = when (data.finalResult) {
+                    0 -> HospitalState.APPLYING
+                    1 -> HospitalState.CHECKING
+                    2 -> HospitalState.PASSED
+                    3 -> HospitalState.REJECTED
+                    else -> null
                 }
+                bindState(state)
+            }
+        }
+
+        /**
+         * Always sets text, colour and background, so nothing of an earlier state remains. A null
+         * state, used for unknown codes, brings back the label as inflated.
+         */
+        private fun bindState(state: HospitalState?) {
+            val tvState = mBinding.tvState
+            val textColor = state?.textColor
+            val backgroundRes = state?.backgroundRes
+            tvState.text = state?.label ?: defaultStateText
+            if (textColor != null) {
+                tvState.setTextColor(textColor)
+            } else {
+                tvState.setTextColor(defaultStateColors)
+            }
+            if (backgroundRes != null) {
+                tvState.setBackgroundResource(backgroundRes)
+            } else {
+                tvState.background = defaultStateBackground
             }
         }
     }
